When a node receives several table definitions to add or remove at once, each gets a single attempt in list order. A table that depends on one later in the list, such as a child arriving before its parent, can fail and stay failed, leaving the node's metadata out of step with its peers. The result of a bulk add or remove should not depend on list order. Entries that really cannot be applied should each be logged by table name, and no failing entry, whatever its error, should stop the others. Single-table operations should behave as today.

The two bulk methods, addTableDefs and removeTableDefs, are the receiving half of a cluster metadata change. The request handler calls them with the list a peer sent, and both walk that list once. Each entry is handed to the single-table method, and the comments there say plainly that an error on one entry is swallowed so the rest can go on. Nothing remembers which entries failed, so nothing ever goes back to them.

That is fine when entries are independent, but table definitions often are not. A definition with a foreign key probably needs its master table registered first, and a master table probably cannot be dropped while a child still refers to it. I infer this from how table metadata generally works, and the exact checks inside MetaDataUtil still have to be confirmed. If they apply, a single walk makes the outcome depend on the order in which the sender happened to build the list.

Take an add with two definitions, ChildTable first and ParentTable second, where the child refers to the parent. Today the child is tried, MetaDataException is thrown, and the exception is logged with an empty message. Then the parent is tried and succeeds. The method returns with ParentTable registered and ChildTable absent, although a second attempt at the child would now work. The same two entries the other way round both succeed.

Removal has the mirror image. With the names ParentTable then ChildTable, the parent may be refused because the child still exists, the child is then removed, and the parent remains for no good reason. An order that suits adding is the wrong one for removing, so a sender using one natural order for both is likely to trip over one of them.

There is a second weakness in the add path. The single add catches only MetaDataException, while the bulk loop sits inside a catch for Exception. A runtime exception from one definition therefore escapes the inner method, lands in the outer catch and abandons every definition after it. That contradicts the comment's promise that one bad definition does not stop the rest, and it has to be settled here, because a loop that remembers failures must not lose them when an unexpected one turns up.

The approach I choose is to work in passes. Every entry is attempted in list order, and those that throw are set aside with their exception. If at least one entry went through, the ones set aside are attempted again, since the success may have been what they were waiting for. If a whole pass achieves nothing, another would only repeat it, so the loop stops and reports what is left.

The obvious alternative is to sort the definitions by their foreign keys before applying them. For adds that is feasible, but the removal method receives only names, so it would have to look each definition up first and cope with ones that are gone. Sorting also needs an answer for tables that refer to each other and encodes one particular idea of what a dependency is. Retrying lets MetaDataUtil itself decide when an entry is acceptable, and it serves both directions with the same loop.

Ordering on the sending side is another option, but it protects a node only from senders that do it. The receiver is where the failure happens and where the information about it exists, so I keep the message contents as they are and make the receiver tolerant.

For the ChildTable and ParentTable add, the new lines behave like this. In the first pass the child is deferred and the parent is applied, so one entry out of two is deferred and progress is true. In the second pass the child is applied, pending becomes empty and the loop ends. Nothing is logged, because the first failure was only a matter of timing.

Now take three definitions A, Bad and C, where Bad can never be registered. The first pass applies A and C and defers Bad. The second attempts Bad alone, it fails again, one deferred is not fewer than one pending, and the loop stops. One INFO record appears, reading "Table definition could not be added: Bad", with the exception from the last attempt. If the list holds only Bad, it gets exactly one attempt, as it does now.

Termination follows from the progress test, since every pass but the last must shrink the pending list. The worst case is a long chain in exactly the wrong order, where each pass applies one entry, so the number of attempts grows roughly with the square of the list length. Bulk changes are probably small enough, with in-memory work, that this does not matter. What does need checking is that a refused registration leaves nothing half done in MetaDataUtil, because a deferred entry will be offered to it again.

The shared loop needs two things from each operation: how to apply one entry and how to describe one that failed. A small private generic interface covers that, implemented by an anonymous class in each bulk method, which suits the explicit type arguments used elsewhere in this code. I keep failures in a list parallel to the pending entries instead of a map keyed by definition, so that duplicates in the incoming list stay separate and nothing rests on how TableDefinition implements equality. A null definition is described as the text null, so that one broken entry cannot cut the final report short.

The single add method keeps its signature and its catch, because the request handler calls it directly. Its registration call moves into a private method that lets the exception through, so the rule that a definition goes under its own module is written once and used by both paths. The outer catch in both bulk methods stays too, so a null list is still logged and not thrown at the caller.

Tests should pin down that a child listed before its parent ends up registered alongside it, that the reverse case works for removal, and that an entry which can never succeed produces one record carrying its table name. I also want a case where a runtime exception in the middle of an add list leaves the later definitions applied, and one where every entry fails, to show that the loop ends after a single pass. The dependency cases need the real metadata classes, since that is where the refusal comes from.

@@ -18,6 +18,11 @@
 
 /**
  * The Class ADSClusterMetaDataListener.
+ * <p>
+ * Sends local table definition changes to the other nodes of the cluster, and applies the changes
+ * received from them. Changes that cover several tables are applied in passes, so the order of the
+ * tables in the received list does not decide which of them succeed.
+ * </p>
  */
 public class ADSClusterMetaDataListener implements MetaDataChangeListener {
 
@@ -25,6 +30,30 @@
      * The logger.
      */
     private static Logger logger = Logger.getLogger("ADSLogger");
+
+    /**
+     * One kind of change that is applied to every entry of a received list.
+     *
+     * @param <T> the type of the list entries
+     */
+    private interface BulkStep<T> {
+
+        /**
+         * Applies the change for one entry.
+         *
+         * @param item the list entry
+         * @throws Exception if the entry cannot be applied at this point
+         */
+        void apply(T item) throws Exception;
+
+        /**
+         * Gives the log message for an entry that could not be applied at all.
+         *
+         * @param item the list entry
+         * @return the message
+         */
+        String describeFailure(T item);
+    }
 
     /**
      * {@inheritDoc}
@@ -125,8 +154,7 @@
      */
     public static void addTableDefinition(TableDefinition td) {
         try {
-            // The definition is registered under the module named in the definition itself.
-            MetaDataUtil.addTableDefinition(td.getModuleName(), td);
+            registerTableDefinition(td);
         } catch (MetaDataException e) {
             logger.log(Level.INFO, "", e);//NO I18N
         }
@@ -159,36 +187,98 @@
     }
 
     /**
-     * Adds the table defs.
+     * Adds the table defs. A definition may come before another one that it depends on; the
+     * definitions that can never be added are logged by table name.
      *
      * @param defs the defs
      */
     public static void addTableDefs(List<TableDefinition> defs) {
         try {
-            // Each definition is added one by one; since addTableDefinition logs and swallows its
-            // own error, one bad definition does not stop the rest.
-            for (TableDefinition def : defs) {
-                addTableDefinition(def);
+            // A child table listed before its parent is refused at first and goes through in a
+            // later pass, once the parent is there.
+            applyInPasses(defs, new BulkStep<TableDefinition>() {
+
+                public void apply(TableDefinition def) throws Exception {
+                    registerTableDefinition(def);
+                }
+
+                public String describeFailure(TableDefinition def) {
+                    String name = (def == null) ? null : def.getTableName();
+                    return "Table definition could not be added: " + name;//NO I18N
+                }
+            });
+        } catch (Exception e) {
+            logger.log(Level.INFO, "", e);//NO I18N
+        }
+    }
+
+    /**
+     * Removes the table defs. A table may come before another one that still refers to it; the
+     * tables that can never be removed are logged by name.
+     *
+     * @param tableNames the table names
+     */
+    public static void removeTableDefs(List<String> tableNames) {
+        try {
+            // A parent table listed before its child is refused at first and goes through in a
+            // later pass, once the child is gone.
+            applyInPasses(tableNames, new BulkStep<String>() {
+
+                public void apply(String name) throws Exception {
+                    MetaDataUtil.removeTableDefinition(name);
+                }
+
+                public String describeFailure(String name) {
+                    return "Table definition could not be removed: " + name;//NO I18N
+                }
+            });
+        } catch (Exception e) {
+            logger.log(Level.INFO, "", e);//NO I18N
+        }
+    }
+
+    /**
+     * Registers a table definition and leaves the error handling to the caller.
+     *
+     * @param td the td
+     * @throws MetaDataException if the definition is refused
+     */
+    private static void registerTableDefinition(TableDefinition td) throws MetaDataException {
+        // The definition is registered under the module named in the definition itself.
+        MetaDataUtil.addTableDefinition(td.getModuleName(), td);
+    }
+
+    /**
+     * Applies a step to all entries, trying the failed ones again as long as others succeed.
+     *
+     * @param items the list entries
+     * @param step  the step to apply
+     */
+    private static <T> void applyInPasses(List<T> items, BulkStep<T> step) {
+
+        List<T> pending = new ArrayList<T>(items);
+        // Holds the latest error of each pending entry, at the same index.
+        List<Exception> failures = new ArrayList<Exception>();
+        boolean progress = true;
+
+        while (progress && !pending.isEmpty()) {
+            List<T> deferred = new ArrayList<T>();
+            failures.clear();
+            for (T item : pending) {
+                try {
+                    step.apply(item);
+                } catch (Exception e) {
+                    deferred.add(item);
+                    failures.add(e);
+                }
             }
-        } catch (Exception e) {
-            logger.log(Level.INFO, "", e);//NO I18N
-        }
-    }
-
-    /**
-     * Removes the table defs.
-     *
-     * @param tableNames the table names
-     */
-    public static void removeTableDefs(List<String> tableNames) {
-        try {
-            // Each removal catches its own error, so a missing table name does not stop the
-            // remaining removals.
-            for (String name : tableNames) {
-                removeTableDef(name);
-            }
-        } catch (Exception e) {
-            logger.log(Level.INFO, "", e);//NO I18N
+            // A pass without any success would only repeat itself, so it is the last one.
+            progress = deferred.size() < pending.size();
+            pending = deferred;
+        }
+
+        for (int i = 0; i < pending.size(); i++) {
+            logger.log(Level.INFO, step.describeFailure(pending.get(i)), failures.get(i));
         }
     }
 }
